When the server refuses the WebSocket handshake with 429 or 503 and sends a Retry-After header, the client ignores it and retries on its own backoff. It can therefore use up all ten attempts while the server is still asking it to stay away.

Automatic reconnects should wait at least as long as Retry-After asks, whether it is given in seconds or as an HTTP date, up to five minutes. The Reconnecting state should report the real wait. Shorter, missing or unreadable values should leave the normal backoff unchanged, as should other status codes. The attempt limit and explicit reconnects stay as they are.

At the end of onFailure the client sets SocketState.Failed with the class name of the throwable and calls scheduleReconnectIfNeeded without passing anything on. The handshake response is a parameter of onFailure, but whatever the server says in it about timing never reaches the scheduler. The wait is then read from RECONNECT_BACKOFF_MS by attempt number alone, so a refused handshake with a precise Retry-After is treated like a dropped network.

This matters because of how the table and the attempt cap combine. The waits for attempts 1 to 5 are 1000, 2000, 4000, 8000 and 16000 ms, and attempts 6 to 10 wait 30000 ms each, which adds up to 181 seconds. If the server answers 503 and asks for 300 seconds, ten quick refusals exhaust the counter after about three minutes. Attempt 11 then sets Failed("reconnect_exhausted"), and automatic recovery stops before the time at which the server said it would be ready. The early attempts also add load to a server that has just asked for less of it.

I want the header to act as a lower bound on the backoff, not as a replacement for it. If the server asks for 5 seconds but the client is already on attempt 4, the 8000 ms step should still apply, because repeated failure is a reason to slow down whatever the header says. Taking the larger of the two values gives exactly that. It also means that a Retry-After of 0, or a date in the past, cannot make the client retry faster than it does today.

The value has to travel from the callback to the scheduler somehow. A field holding the last requested wait would work, but it would need clearing on a successful open, on an explicit reconnect and on unrelated failures, and a forgotten reset would delay the wrong retry. A parameter on scheduleReconnectIfNeeded with a default of 0 lives only for the one call. Any call that passes nothing keeps the plain backoff, and only onFailure has a response to pass.

Parsing belongs in a small private function next to the scheduler, so that onFailure stays a single call. It returns 0 when there is no response, when the status is neither 429 nor 503, or when the header is absent. I restrict it to those two codes because they are the ones where Retry-After means that the client should come back later. The header allows two forms, a number of seconds and an HTTP date. I try the number first and then use the getDate method that OkHttp offers on Headers, so no date format has to be written by hand.

A server may ask for an hour, either deliberately or through a bad configuration, and a messaging client that stays silent for that long is not useful. I cap the accepted wait at 300000 ms. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a very large number of seconds also ends at the cap, and a negative number ends at 0. Digits that do not fit in a Long fail both parsers and fall back to the normal backoff. The date form depends on the device clock, so a wrong clock can distort the wait, but the result still stays between the backoff step and the cap.

As an example, take a first failure with status 503 and Retry-After: 120. Today idx is 1, the delay is 1000 ms, and the state becomes Reconnecting(attempt = 1, delayMs = 1000). With the lower bound in place, the state becomes Reconnecting(attempt = 1, delayMs = 120000). With Retry-After: 5 on attempt 4, both versions give 8000. With Retry-After: 3600 on attempt 1, the delay goes from 1000 to 300000.

The visible difference for observers of the connection state is that delayMs can now exceed 30000, up to 300000. A screen that shows a countdown probably handles this without trouble, but it is worth checking. The attempt counter and the check against MAX_RECONNECT_ATTEMPTS are untouched, so a persistently refusing server still leads to reconnect_exhausted, only later.

Explicit reconnects should not be held back. reconnectNow cancels the pending retry and resets the counter before anything else happens, and both the call controller and the session ensurer use reconnectNow(true) when they need the socket at once. I leave that alone, since a deliberate request outranks a scheduled wait. However, its comment promises that the next automatic retry waits 1000 ms, which is no longer always true, so I correct it together with the comments on the backoff table, the attempt example and the description at the top.

Tests should pin the reported delayMs for a handshake refused with 503 and 120 seconds, for a 429 with a value shorter than the current step, for a value above the cap, and for unreadable text. A 500 that carries the same header should still give the plain step. The date form needs a tolerance of a second or so, because HTTP dates have whole-second precision and the wait is measured against the current time.

@@ -5,7 +5,8 @@
  * connect, disconnect, reconnectNow and teardown lock the instance monitor, and listener callbacks
  * compare their socket with the webSocket field so that callbacks from replaced sockets are
  * dropped. The userClosed flag gates every automatic retry, and failures schedule a delayed
- * connect with growing waits until the attempt cap is reached.
+ * connect with growing waits until the attempt cap is reached. A Retry-After header on a 429 or
+ * 503 handshake response can make a wait longer.
  */
 package com.ixrivel.core.network
 
@@ -50,10 +51,21 @@
         private const val TAG = "ImWebSocketClient"
         /**
          * Indexed by attempt minus one and capped at the last entry, so attempts 6 through 10 all
-         * wait 30000 ms.
+         * wait 30000 ms, unless the server's Retry-After asks for longer.
          */
         private val RECONNECT_BACKOFF_MS = longArrayOf(1_000, 2_000, 4_000, 8_000, 16_000, 30_000)
         private const val MAX_RECONNECT_ATTEMPTS = 10
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        /**
+         * Handshake status codes whose Retry-After is honoured: 429 (too many requests) and 503
+         * (service unavailable).
+         */
+        private val RETRY_AFTER_STATUS_CODES = setOf(429, 503)
+        /**
+         * Longest wait accepted from Retry-After, so that a huge value cannot keep the client
+         * offline for hours.
+         */
+        private const val MAX_RETRY_AFTER_MS = 300_000L
         private const val CLOSE_CODE_NORMAL = 1000
         private const val CLOSE_REASON_NETWORK_CHANGE = "network_change"
         private const val CLOSE_REASON_TRANSPORT_LOST = "transport_lost"
@@ -246,7 +258,8 @@
     fun reconnectNow(force: Boolean = false) {
         if (userClosed.get()) return
         cancelReconnect()
-        // The attempt count is reset, so the next automatic retry waits 1000 ms again.
+        // The attempt count is reset, so the next automatic retry starts from the 1000 ms step
+        // again; a wait requested by the server is dropped together with the pending retry.
         reconnectAttempt.set(0)
         if (force) {
             // Without force, a call made while Connected reaches connect and is ignored; the
@@ -366,7 +379,8 @@
             // The failure's class name becomes the reason, for example
             // Failed("SocketTimeoutException"), before a backoff retry is scheduled.
             _connectionState.value = SocketState.Failed(t.javaClass.simpleName)
-            scheduleReconnectIfNeeded()
+            // 握手被 429/503 拒绝时，重连等待不短于服务端 Retry-After 的要求
+            scheduleReconnectIfNeeded(minDelayMs = parseRetryAfterMs(response))
         }
         override fun onClosing(ws: WebSocket, code: Int, reason: String) {
             logd(TAG, "WebSocket onClosing code=$code reason=$reason")
@@ -424,11 +438,32 @@
     }
 
     /**
+     * 解析握手响应中的 Retry-After（秒数或 HTTP 日期）
+     * @return 服务端要求的等待毫秒数，不超过 MAX_RETRY_AFTER_MS；无要求或无法解析时为 0
+     */
+    private fun parseRetryAfterMs(response: Response?): Long {
+        if (response == null || response.code !in RETRY_AFTER_STATUS_CODES) return 0L
+        val value = response.header(HEADER_RETRY_AFTER)?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so huge values simply reach the cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate(HEADER_RETRY_AFTER) ?: return 0L
+            retryAt.time - System.currentTimeMillis()
+        }
+        // Negative numbers and dates in the past become 0, which leaves the backoff as it is.
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    /**
      * 安排一次重连（带退避与次数上限）
      * - userClosed=true（主动断开/401）：跳过
      * - 已有重连任务在进行：跳过
+     *
+     * @param minDelayMs 等待时间下限（毫秒）；退避时间更长时仍按退避
      */
-    private fun scheduleReconnectIfNeeded() {
+    private fun scheduleReconnectIfNeeded(minDelayMs: Long = 0L) {
         if (userClosed.get()) {
             logd(TAG, "已主动断开或鉴权失败，跳过自动重连")
             return
@@ -442,15 +477,17 @@
         val url = currentUrl
         if (url.isNullOrBlank()) return
 
-        // For example, attempt 1 waits 1000 ms, attempt 7 uses index 6, which is capped to 5, and
-        // waits 30000 ms, and attempt 11 ends in reconnect_exhausted.
+        // For example, with minDelayMs 0, attempt 1 waits 1000 ms, attempt 7 uses index 6, which
+        // is capped to 5, and waits 30000 ms, and attempt 11 ends in reconnect_exhausted.
         val idx = reconnectAttempt.incrementAndGet()
         if (idx > MAX_RECONNECT_ATTEMPTS) {
             _connectionState.value = SocketState.Failed("reconnect_exhausted")
             return
         }
 
-        val delayMs = RECONNECT_BACKOFF_MS[(idx - 1).coerceAtMost(RECONNECT_BACKOFF_MS.size - 1)]
+        val backoffMs = RECONNECT_BACKOFF_MS[(idx - 1).coerceAtMost(RECONNECT_BACKOFF_MS.size - 1)]
+        // The longer wait wins, so the server can slow the retries down but never speed them up.
+        val delayMs = maxOf(backoffMs, minDelayMs)
         _connectionState.value = SocketState.Reconnecting(attempt = idx, delayMs = delayMs)
 
         reconnectJob = scope.launch {
